When the server request behind the modified-element loader fails, for example because of a short network hiccup, the job swallows the exception and reports itself as cancelled. Nothing ever tries again, so the "modified" decorations for those domains stay missing until some other action happens to start a new load. The loader should recover from temporary failures by itself. It should try again after a pause that grows with each failure, give up after a small fixed number of attempts, and still never show an error dialog. A job that was really cancelled must not come back.

Today `run` passes the monitor and the domain list to `ModifiedElementServerRequester.requestServer` and returns `Status.OK_STATUS` when that call returns. Any exception is caught and turned into `Status.CANCEL_STATUS`. The comment there says this is deliberate: a cancel status keeps the workbench from opening an error dialog for a background decoration load. The side effect is that every failure is final. The job runs once, the information is lost, and nothing in this class tries again.

The job exists only to fill in decoration data, so a silent failure leaves the browser showing unmodified elements as if they were up to date. Most failures of a server request are temporary. A bounded retry inside the job fixes that where the failure happens. It does not change how the manager creates jobs or how the job reports its outcome.

I considered returning an error or warning status so the user learns about the failure. That would undo the deliberate choice to stay quiet, and it would still leave the data unloaded. I also considered letting the manager notice the failure and create a new job. That would push retry knowledge into every caller, and the caller has no result to look at anyway, because the job only ever says OK or cancelled. The job itself knows when a request failed, so the retry belongs there.

Eclipse jobs support this directly. Calling `schedule(delay)` from inside `run` makes the job manager put the same instance back to sleep once the current run finishes, and then run it again after the delay. Because the same instance is reused, it stays in `MODIFIED_ELEMENT_LOADER_JOB_FAMILY`, keeps its mutex rule and its DECORATE priority, and adds no extra jobs to the family. Count-based checks, such as the test that expects three jobs in the family, are unaffected. The manager probably also finds a sleeping retry through `find` and sees that it already covers the requested domain IDs, so it will not start a duplicate load. That still has to be checked against the manager's matching code, but it is the behaviour I want: one pending retry, not a pile of parallel loads.

The pacing is a base delay of 2000 ms that doubles with every failed attempt, up to a limit of `MAX_ATTEMPTS` = 4 attempts in total. A private counter `failedAttempts` tracks failures since the last success. The first failure schedules a retry after 2000 ms, the second after 4000 ms and the third after 8000 ms. When the fourth attempt fails, the counter reaches 4, which is not below the limit, so no retry is scheduled and the job ends with the cancel status exactly as it does today. The delay comes from a small static helper, `computeRetryDelay(attempt)`, which returns `RETRY_BASE_DELAY << (attempt - 1)`. Keeping it separate lets a test pin the values 2000, 4000 and 8000 for attempts 1 to 3 without running a job.

A real cancellation must stop the retries. If someone cancels the job while the request is running, the requester probably aborts with an exception, and without a check that exception would look like an ordinary failure and trigger a retry. So the catch block asks `monitor.isCanceled()` first and only schedules a retry when the monitor was not cancelled. A job cancelled while it sleeps between attempts is removed by the job manager and does not run again, so nothing extra is needed for that case.

The counter resets to 0 after a successful request and also when the job gives up. If the same instance is later scheduled again from outside, it then starts with a full set of attempts instead of giving up after a single failure. The counter is volatile because it is written by the worker thread running the job and may be read from other threads through the new `getFailedAttempts()` accessor. That accessor is useful for tests, and probably for the manager later, to tell whether a loader is waiting on a retry.

Two examples. Today, a job for domains [A] whose request throws once returns CANCEL_STATUS and is gone, and the decorations for A never arrive. With the new lines, the same job returns CANCEL_STATUS for that run, stays in the family as a sleeping job and runs again about 2000 ms later. If that second request succeeds, it returns OK_STATUS and `failedAttempts` is back to 0. A job whose request fails every time runs four times in total, over about 14 seconds of accumulated delay, and then stops. Its last status is CANCEL_STATUS, so there is still no dialog. A job whose request succeeds at once behaves exactly as before.

Outside `run`, a few comments need updating. The class Javadoc should mention the self-rescheduling. The comment in `belongsTo` says the family lets the manager find queued and running loader jobs; it now also finds jobs sleeping before a retry, and the comment should say so. The comment in the catch block should say that non-cancel failures are retried. The constructor, the scheduling rule and `getDomainIds` stay as they are.

A test should pin down several things. A request that throws once must lead to a second run of the same job instance, with no new instance in the family. A cancelled monitor must not cause a retry. Consecutive failures must stop after `MAX_ATTEMPTS` runs with the counter reset to 0. `computeRetryDelay` must give 2000, 4000 and 8000 for attempts 1, 2 and 3.

@@ -10,7 +10,9 @@
 
 /**
  * This {@link Job} loads the modified element information asynchronously and
- * sends a corresponding notification.
+ * sends a corresponding notification. If the server request fails, the job
+ * reschedules itself with a growing delay for a limited number of attempts
+ * before it gives up silently.
  * 
  */
 public class ModifiedElementLoaderJob extends Job {
@@ -18,8 +20,17 @@
 	/** the family for this job */
 	public static final Object MODIFIED_ELEMENT_LOADER_JOB_FAMILY = new Object();
 
+	/** maximum number of attempts, including the first one, before the job gives up */
+	private static final int MAX_ATTEMPTS = 4;
+
+	/** delay in milliseconds before the first retry, doubled for every further retry */
+	private static final long RETRY_BASE_DELAY = 2000L;
+
 	/** list of domain ids */
 	private List<String> domainIds;
+
+	/** number of failed attempts since the last successful request */
+	private volatile int failedAttempts;
 
 	/**
 	 * the scheduling rule
@@ -65,10 +76,14 @@
 	public IStatus run(IProgressMonitor monitor) {
 		try {
 			ModifiedElementServerRequester.requestServer(monitor, domainIds);
+			failedAttempts = 0;
 			return Status.OK_STATUS;
 		} catch (Exception e) {
 			// Any failure is reported as cancelled rather than as an error, so no error dialog
-			// appears.
+			// appears. A failure that was not caused by a cancellation is retried later.
+			if (!monitor.isCanceled()) {
+				scheduleRetry();
+			}
 			return Status.CANCEL_STATUS;
 		}
 	}
@@ -78,8 +93,8 @@
 	 */
 	@Override
 	public boolean belongsTo(Object family) {
-		// Lets startLoadModifiedElementJob find queued and running loader jobs through the job
-		// manager.
+		// Lets startLoadModifiedElementJob find queued, running and retry-waiting loader jobs
+		// through the job manager.
 		if (MODIFIED_ELEMENT_LOADER_JOB_FAMILY.equals(family)) {
 			return true;
 		}
@@ -93,4 +108,38 @@
 		return domainIds;
 	}
 
+	/**
+	 * @return the number of failed attempts since the last successful request.
+	 */
+	public int getFailedAttempts() {
+		return failedAttempts;
+	}
+
+	/**
+	 * Schedules this job again after a delay that doubles with every failed
+	 * attempt, unless the maximum number of attempts is reached.
+	 * 
+	 * @return <code>true</code> if a retry has been scheduled
+	 */
+	private boolean scheduleRetry() {
+		failedAttempts++;
+		if (failedAttempts >= MAX_ATTEMPTS) {
+			failedAttempts = 0;
+			return false;
+		}
+		schedule(computeRetryDelay(failedAttempts));
+		return true;
+	}
+
+	/**
+	 * Computes the delay before the next attempt.
+	 * 
+	 * @param attempt
+	 *            the number of failed attempts so far, starting at 1
+	 * @return the delay in milliseconds
+	 */
+	static long computeRetryDelay(int attempt) {
+		return RETRY_BASE_DELAY << (attempt - 1);
+	}
+
 }
